A stop query always returns every stop that matches. Someone who types one or two letters, or a screen that only has room for a short list of suggestions, still gets the whole result and has to cut it down itself.

Let callers set an optional maximum number of results through `maxResults` on StopQuery. The best-ranked stops should be kept, counted after duplicates are grouped, and the same ones each time while the data is unchanged. A maximum below one should be refused. Queries that set no maximum must behave exactly as they do now.

The query is finished in two branches at the end of toQuery. The grouped branch puts a GROUP BY on the subselect, asks buildOrderBy for the ranking and joins the two; the other branch joins the subselect straight to the ranking. Neither has anything after the ORDER BY, and no setting near `grouped` says how many rows are wanted. So every matching stop comes back, and whoever wants ten of them has to fetch the rest and throw them away.

The ranking is what makes a maximum useful. buildOrderBy puts stops with a low orderIndex first, then recently used ones, then names that start with the search term, then the rest by name. A list cut at the top of that order holds the stops a traveller most likely wants. SQLite can do the cut itself with LIMIT, so fewer rows cross into the app, and no screen has to repeat the trimming.

The place of the LIMIT matters more than its syntax. The subselect is ordered by time_of_fix, not by the ranking, and it still holds rows that the grouped branch later folds together. A limit in there would count duplicates and would choose rows by fix time, so a request for ten stops could give six, and not the best six. It has to close the outermost statement, after GROUP BY and ORDER BY, in both branches.

I could hang the limit on buildOrderBy as a second parameter. That function is public on the companion and its comment promises a certain argument list for a given term, so I prefer to leave its signature and result alone. A small private sibling, buildLimit, returns a SqlStatement in the same shape: an empty one when no maximum is set, otherwise the closing fragment with its single argument. The two pieces are then joined once, above the branch, and both branches use the same tail.

There is one wrinkle in the ranking itself. Its last key is the stop name, and grouping treats stops with equal names in different municipalities or zones as separate rows. When everything is returned, the order among those ties hardly matters. Once there is a cut, a tie on the boundary decides which stop is shown and which is dropped, and SQLite promises nothing about that choice. So the limit fragment first continues the sort with stop_municipality_name, zone_name and stop__id, and only then says LIMIT. Without a maximum these keys stay out, so the SQL text for existing queries remains the same.

The number is bound and not written into the text, which fits how the rest of the statement is built and keeps one SQL string for all maximums. Arguments are strings here, so it is bound as text; SQLite converts text that holds a whole number when it evaluates LIMIT. The order of binding needs care: the ranking placeholder comes first and the limit placeholder after it, so the arguments must be joined in that order too. The remark in buildOrderBy that its argument comes after all the others stops being true, and so does the header's statement that it is bound last. Both need new wording.

Take the term OSL with grouping on. Today the statement ends in `stop_name_uppercase COLLATE LOCALIZED`, and its arguments are those of the subselect followed by `OSL%`. With a maximum of 20 the same text continues with `, stop_municipality_name, zone_name, stop__id LIMIT ?`, and the arguments end in `OSL%` and then `20`. With no maximum, the tail is just the ORDER BY and the list still ends in `OSL%`.

A blank term with grouping off is the other useful case. Today buildOrderBy adds no argument for it, so the list is exactly the subselect's. With a maximum of 5 the only extra argument is `5`, bound to the only placeholder after the subselect. In that mode duplicates are kept on purpose, so they count towards the five; I say so in the property's comment, because a caller might otherwise expect five different stops.

For the setting itself I use a nullable Int with null as the default. Zero as a marker for no limit would be a trap: a caller that works out how many rows it still has room for could reach zero and get everything. SQLite also reads a negative LIMIT as no limit at all, which is just as surprising. The setter therefore refuses anything below one with an IllegalArgumentException, so the mistake surfaces where it is made and not when the query runs. A Java caller can pass a plain int, which is boxed.

Equality has to take the new setting into account. Two queries that differ only in their maximum return different lists, and a request that compares its query with a previous one would probably reuse the wrong result if they counted as equal. The hash can stay on its five settings: equal queries still share those five, and two that differ only in the maximum merely collide. The header's count of nine compared settings becomes ten.

Existing callers need no change. The Java code builds a query from one int and in some places calls setStopIds; neither the constructor nor that setter is touched, and the default leaves the new setting off. The grouped branch still goes through toSqliteQuery and the ungrouped one still builds a SimpleSQLiteQuery directly, since I have no reason to alter either.

Tests should pin the SQL ending and the argument order for a term with and without a maximum, in both grouping modes, and check that null leaves the statement unchanged. Against a real database, one case should hold duplicates and ask for fewer rows than there are groups, to prove that counting happens after grouping. Another should put two stops of the same name in different municipalities on the boundary and expect the same one each time. Last come the refusal of 0 and -1, and inequality between two queries with different maximums.

@@ -3,9 +3,10 @@
  * stops with nearest-stop, history and zone rows and appends each non-empty filter as an AND,
  * adding its arguments in the same order as its placeholders. It can union prefix and infix name
  * matches, wraps the result in a subselect ordered by time_of_fix, optionally groups duplicates,
- * and appends the ORDER BY from buildOrderBy, whose argument is bound last. equals compares all
- * nine settings, while hashCode uses five of them, which stays consistent because equal queries
- * share those five.
+ * and appends the ORDER BY from buildOrderBy, whose argument is bound after those of the filters.
+ * When maxResults is set, the LIMIT from buildLimit closes the statement and its argument is bound
+ * last. equals compares all ten settings, while hashCode uses five of them, which stays consistent
+ * because equal queries share those five.
  */
 package app.ticket.query
 
@@ -22,6 +23,17 @@
   fun setStopIds(ids: List<String>) { stopIds = ids }
   var transportSubModes: List<String> = emptyList()
   var grouped: Boolean = true
+
+  /**
+   * The most rows the query may return, or null for all of them. The best-ranked rows are kept.
+   * Rows are counted after grouping; when grouped is false, duplicates count towards the maximum.
+   */
+  var maxResults: Int? = null
+    set(value) {
+      // SQLite reads a negative LIMIT as no limit at all, so such values are refused here.
+      require(value == null || value > 0) { "maxResults must be at least 1, was $value" }
+      field = value
+    }
 
   companion object {
     /**
@@ -35,12 +47,29 @@
       val builder = StringBuilder(" ORDER BY IFNULL(orderIndex,999) ASC, recentlyUsed DESC")
       if (!searchTerm.isBlank()) {
         builder.append(", stop_name_uppercase LIKE ? DESC")
-        // This placeholder sits in ORDER BY, the statement's end, so its argument is bound after
-        // all the others.
+        // This placeholder sits in ORDER BY, behind every filter, so its argument is bound after
+        // all of theirs. Only the argument of buildLimit comes later.
         args.add("$searchTerm%")
       }
 
       return SqlStatement(builder.append(", stop_name_uppercase COLLATE LOCALIZED"), args)
+    }
+
+    /**
+     * Closes a query that has a maximum; must directly follow the ORDER BY from buildOrderBy. That
+     * order can leave stops of the same name tied, so it is continued with municipality, zone and
+     * id first, or the stop that falls off at the cut would be left to chance. For 20 the args are
+     * ["20"], which SQLite converts to an integer; null gives an empty statement and no args.
+     */
+    private fun buildLimit(maxResults: Int?): SqlStatement {
+      if (maxResults == null) {
+        return SqlStatement("", emptyList<String>())
+      }
+
+      return SqlStatement(
+        ", stop_municipality_name, zone_name, stop__id LIMIT ?",
+        listOf("$maxResults")
+      )
     }
   }
 
@@ -131,22 +160,23 @@
     nestedSql.append(" ORDER BY time_of_fix)")
     val nestedArgs = builder.args
 
+    // Both branches end in the same ORDER BY and optional LIMIT, with the args in that order. The
+    // LIMIT must stay out of the subselect, where it would count rows before duplicates are
+    // grouped and pick them by time_of_fix instead of by rank.
+    val orderBy = buildOrderBy(searchTerm)
+    val limit = buildLimit(maxResults)
+    val tailSql = "${orderBy.sql}${limit.sql}"
+    val finalArgs = nestedArgs + orderBy.args + limit.args
+
     if (grouped) {
       // Grouping is required to get all unique stops based on name, municipalityName and zoneName
       val groupedSql = "$nestedSql GROUP BY stop_name_uppercase, stop_municipality_name, zone_name"
-      val groupedArgs = emptyList<String>() + nestedArgs
-      val orderBy = buildOrderBy(searchTerm)
-      val finalSql = "$groupedSql${orderBy.sql}"
-      val finalArgs = groupedArgs + orderBy.args
-      return SqlStatement(finalSql, finalArgs).toSqliteQuery()
+      return SqlStatement("$groupedSql$tailSql", finalArgs).toSqliteQuery()
     } else {
       // Without grouping, stops sharing name, municipality and zone can appear more than once,
       // under the same ORDER BY.
-      val orderBy: SqlStatement = buildOrderBy(searchTerm)
-
-      val sql2 = "$nestedSql${orderBy.sql}"
-      val args2 = nestedArgs + orderBy.args
-      return androidx.sqlite.db.SimpleSQLiteQuery(sql2, args2.toTypedArray())
+      val ungroupedSql = "$nestedSql$tailSql"
+      return androidx.sqlite.db.SimpleSQLiteQuery(ungroupedSql, finalArgs.toTypedArray())
     }
   }
 
@@ -162,6 +192,7 @@
     if (zoneId != other.zoneId) return false
     if (municipalityName != other.municipalityName) return false
     if (grouped != other.grouped) return false
+    if (maxResults != other.maxResults) return false
     return true
   }
 
